Comment rows start folded, but the fold state is only a bare "1" or "2" string. Every screen that lists comments has to compare those strings itself, flip them itself and decide itself how much text a folded row shows. The same applies to the "is there another page" test, which each comment list repeats against the page count.

The comment data should answer these questions on its own:
- is this row folded
- fold, unfold or toggle it
- what text should it show when folded
- did a given user write it
- does a page number fall within the result
- fold a whole page back

The stored values and the server reply stay as they are.

Today the comment bean is a plain holder. `RecordsBean` keeps a `show` string that starts at "1". The field comment says "1" means folded and "2" means unfolded. The getter comment warns that the value is text and must be compared with equals, and that null matches neither state.

That contract is sound but fragile. Any caller that wants to know whether a row is folded has to repeat the literal "1". A caller that wants to flip a row has to know that the opposite is "2". A caller that wants to show a shortened version of a folded row has to cut the content itself. The adapter that renders these rows probably does exactly that inline.

The page side has the same shape. The comment lists load more with `page <= date.getPage().getPages()`. Each screen spells out the same comparison against the raw int count, so the meaning of "page 0" or "a count of 0" is decided separately each time.

What I want is for the bean to own its own small vocabulary. First, the two fold values become named constants on `RecordsBean`, `SHOW_FOLDED` and `SHOW_UNFOLDED`, holding "1" and "2". The field initializer uses the folded constant. This changes nothing about the stored value: a new row still reads "1" from `getShow()`, and `setShow` still accepts any string. Callers that compare strings today keep working, and the server never sees this field as a different thing.

On top of the constants I add four methods.

- `isFolded()` is true only when `show` equals "1". A null or unknown value is not folded, which matches the existing comment that null matches neither state.
- `setFolded(boolean)` writes one of the two constants.
- `toggleShow()` turns a folded row into "2" and anything else into "1". So a row whose `show` was set to null or garbage falls back to the starting state rather than staying stuck. I considered mapping only "2" back to "1" and leaving unknown values alone, but a toggle that sometimes does nothing would be surprising in a tap handler. Returning to the state every row starts in is the least astonishing choice. The method returns the new folded state so a click handler can use it directly.

The text for a folded row comes from `getDisplayContent(int maxLength)`. I deliberately do not bake in a character limit. Nothing in this class says how long a folded preview should be, and that belongs to the screen, so the caller passes it.

The rules for `getDisplayContent` are:
- Null content gives null.
- An unfolded row, or content no longer than the limit, gives the full content unchanged.
- Otherwise the content is cut to `maxLength` characters and "..." is appended.
- If the cut would land right after a high surrogate, I back off one character, so an emoji at the boundary is dropped whole instead of being split into an invalid half.
- A negative limit throws `IllegalArgumentException` rather than letting `substring` fail with a less telling exception.

A companion `canFold(int maxLength)` says whether the content is long enough for folding to make a difference. A screen can then hide the expand control on short comments. It is true only for non-null content strictly longer than the limit.

Two examples. Take content "abcdefghij" and a limit of 4.
- A freshly built row has `show` "1". The current code offers nothing but `getShow()` returning "1". The new `getDisplayContent(4)` gives "abcd...", and `canFold(4)` is true.
- After `toggleShow()`, `show` is "2", `isFolded()` is false, and `getDisplayContent(4)` gives the whole "abcdefghij".
- With a limit of 10 the same content is never cut, folded or not, and `canFold(10)` is false because the length equals the limit.

Authorship gets a method too. `createBy` is the author's id and reads 0 when unset. `isWrittenBy(int userId)` compares it with the given id. It also requires that `createBy` is non-zero, so an unset author never matches a caller who passes 0 for a missing login. This is tied to what the class already documents about `createBy`, not a general equality helper.

For paging, `PageBean` gains `hasPage(int page)` and `isLastPage(int page)`.
- `hasPage` is true for `page >= 1 && page <= pages`. That is the callers' existing comparison plus a lower bound, so a count of 0 admits no page at all.
- `isLastPage` is true once `page >= pages`, which tells a list to stop offering "load more".

Example: with `pages` 3, `hasPage(3)` is true and `isLastPage(3)` is true, while `hasPage(4)` is false. With `pages` 0, `hasPage(1)` is false and `isLastPage(1)` is true. I leave the existing call sites alone. They still compile and behave exactly as now, and they can move over later.

`PageBean` also gets `foldAll()`, which folds every row in `records`. This is for a refresh that reuses row objects and wants them back in their starting state. It does nothing when `records` is null and skips null elements, because the list comes straight from the parsed reply.

The header comment describes `show` as starting folded until `setShow` changes it. That is still true, but it should now mention that the fold helpers and the page helpers exist. I also extend the comment above `getShow` to point at `isFolded`, so nobody keeps writing literal comparisons. The field comments on `id`, `createBy` and `content` stay accurate as they are. Content is still held whole, and folding only shapes what `getDisplayContent` returns.

Tests should pin down several things:
- the initial state reads "1" and `isFolded()` is true
- a null `show` is not folded and toggles to "1"
- `getDisplayContent` returns the full text at exactly the limit and cuts one character past it
- a surrogate pair at the cut is dropped whole
- a negative limit throws
- `hasPage` rejects 0 and anything above the count
- `foldAll` survives null records and null rows
- `isWrittenBy(0)` is false for an unset author

@@ -1,8 +1,10 @@
 /*
- * Holds one page of comments. PageBean gives the page count and the rows. Each RecordsBean carries
- * the comment id, the author's id in createBy, name, avatar, time text and content, plus a show
- * field with an initial value. Because show starts at "1", every newly built row begins folded
- * until setShow changes it. The other accessors only read and write.
+ * Holds one page of comments. PageBean gives the page count and the rows, answers whether a page
+ * number lies within the count and can fold all of its rows again. Each RecordsBean carries the
+ * comment id, the author's id in createBy, name, avatar, time text and content, plus a show field
+ * with an initial value. Because show starts at "1", every newly built row begins folded until
+ * setShow, setFolded or toggleShow changes it. getDisplayContent shortens the text of a folded row
+ * to a length the caller chooses; the stored content is never changed by folding.
  */
 package com.lc.liankangapp.mvp.bean;
 
@@ -45,12 +47,43 @@
             this.pages = pages;
         }
 
+        /**
+         * Whether the given 1-based page number lies within the page count. A count of 0 admits
+         * no page at all.
+         */
+        public boolean hasPage(int page) {
+            return page >= 1 && page <= pages;
+        }
+
+        /**
+         * Whether the given page is the last one or lies beyond it, so no further page is worth
+         * asking for.
+         */
+        public boolean isLastPage(int page) {
+            return page >= pages;
+        }
+
         public List<RecordsBean> getRecords() {
             return records;
         }
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Folds every row of this page again, the state a fresh load shows them in. Does nothing
+         * when no rows were set, and skips null rows.
+         */
+        public void foldAll() {
+            if (records == null) {
+                return;
+            }
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    record.setFolded(true);
+                }
+            }
         }
 
         public static class RecordsBean {
@@ -71,7 +104,16 @@
             /**
              * Set on the phone: "1" shows the content folded, "2" unfolded. Rows start folded.
              */
-            private String show = "1";
+            private String show = SHOW_FOLDED;
+
+            /**
+             * The value of show for a folded row.
+             */
+            public static final String SHOW_FOLDED = "1";
+            /**
+             * The value of show for an unfolded row.
+             */
+            public static final String SHOW_UNFOLDED = "2";
 
             public int getId() {
                 return id;
@@ -89,6 +131,13 @@
                 this.createBy = createBy;
             }
 
+            /**
+             * Whether the given user wrote this comment. An unset author (0) matches nobody.
+             */
+            public boolean isWrittenBy(int userId) {
+                return createBy != 0 && createBy == userId;
+            }
+
             public String getUserName() {
                 return userName;
             }
@@ -123,7 +172,8 @@
 
             /**
              * The value is text, so compare with equals: a row set to "2" is unequal to "1" and
-             * reads as unfolded, and a null value matches neither state.
+             * reads as unfolded, and a null value matches neither state. isFolded makes that
+             * comparison.
              */
             public String getShow() {
                 return show;
@@ -132,6 +182,52 @@
             public void setShow(String show) {
                 this.show = show;
             }
+
+            /**
+             * True only when show holds "1"; a null or unknown value is not folded.
+             */
+            public boolean isFolded() {
+                return SHOW_FOLDED.equals(show);
+            }
+
+            public void setFolded(boolean folded) {
+                this.show = folded ? SHOW_FOLDED : SHOW_UNFOLDED;
+            }
+
+            /**
+             * Unfolds a folded row and folds any other, so a null or unknown value returns to
+             * the starting state. Returns whether the row is folded afterwards.
+             */
+            public boolean toggleShow() {
+                setFolded(!isFolded());
+                return isFolded();
+            }
+
+            /**
+             * Whether the content is longer than maxLength, so folding shortens it.
+             */
+            public boolean canFold(int maxLength) {
+                return content != null && content.length() > maxLength;
+            }
+
+            /**
+             * The text to show: the whole content when unfolded or short enough, otherwise its
+             * first maxLength characters followed by "...". A surrogate pair at the cut is
+             * dropped whole. Null content gives null.
+             */
+            public String getDisplayContent(int maxLength) {
+                if (maxLength < 0) {
+                    throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+                }
+                if (content == null || !isFolded() || content.length() <= maxLength) {
+                    return content;
+                }
+                int end = maxLength;
+                if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+                    end--;
+                }
+                return content.substring(0, end) + "...";
+            }
         }
     }
 }
